The camera scanner keeps looking up the same barcode for as long as it stays in view, and every lookup refills the quantity and price fields from the stored values. A user who scans a product and starts typing a quantity sees it overwritten on the next frame, and pressing save then stores the old amount. A typed code has the same problem. Once a product is picked, the scanner should leave it alone until the user saves, clears or taps the preview to scan again. A barcode still in view after a save should not re-select the product straight away.

Today each frame that holds a barcode posts a runnable to the UI thread. That runnable takes the first barcode's displayValue and, if the code is longer than two characters, puts it into txtBarcodeValue and calls findProduct. Nothing remembers what was read before and nothing stops it. At 35 requested frames per second, a barcode held in front of the lens is looked up over and over. findProduct is not a harmless read: it sets currentProduct, refills txtQty from the stored amount (or empties it when that amount is 0 or less), and refills txtPrice.

The result is a real data-loss path. A user scans a product and types a new quantity. The barcode is still in the frame, so the next detection rewrites txtQty with the stored amount. The save button reads txtQty at click time, so it writes the old amount back, or keeps it when the field was emptied. Take a code that is in productsByCode with a stored amount of 3. The user types 12 into the quantity field and taps save. Today a frame between the typing and the tap refills the field from the stored 3, and 3 is what gets saved. After the change, the first frame selects the product and every later frame is skipped. The 12 survives, the save stores 12, and the hold ends.

The same thing happens with a typed code. The Enter handler calls findProduct and moves focus to the price field, but the camera keeps running. Any barcode in view can then replace currentProduct while the user is typing a quantity for the product they chose by hand.

The fix I want is a hold on the scanner. Selecting a product, from the camera or from the code field, sets a scanHeld flag. While the flag is set, the detection runnable does nothing. The hold ends in four ways: a successful save, a clear, a tap on the preview, or a code typed into the code field that selects nothing. The preview already has a click listener that only requests focus, so it is the natural place to put an explicit "scan again" gesture. The flag is only read and written on the UI thread: in the posted runnable, in the key listener and in the button listeners. So it needs no synchronisation beyond what the post already gives.

Releasing the hold alone is not enough. After a save, the same barcode is usually still in front of the lens. Without more, the next frame would select it again, show the amount that was just saved and hold again. The user would then have to tap the preview before scanning anything else. So I also remember the last code the camera looked up in lastCameraCode, and skip detections that match it. A frame with no barcodes clears that memory, because it means the code has left the view. This also fixes a smaller waste: an unknown code held in view today repaints the field red and reselects its text on every frame. Now it is looked up once.

The empty-frame case is decided in receiveDetections, which runs on the detector thread, not the UI thread. I don't want to post a runnable for every empty frame just to clear a field. So the existing size check gains an else branch that sets lastCameraCode to null directly, and the field is made volatile. Both fields get the modifier for symmetry. A pending runnable that runs after the clear simply sees a null memory and a held or non-held flag, and both orders behave sensibly.

I considered a time-based debounce instead, using a timestamp like the existing ctMS_start. It fits worse. Any fixed window either expires while the user is still typing, which brings the overwrite back, or blocks a deliberate rescan for too long. Tying the hold to the user's own actions (save, clear, tap) matches what the screen is for. I also considered stopping the CameraSource during the hold. But onPause releases it and onResume rebuilds it, and starting and stopping it from button handlers would tangle with the surface callbacks. Ignoring detections keeps the preview live, which also shows the user the camera still works.

Two small helpers carry the logic. holdScan(notify) sets the flag and, when notify is true and no hold was active, shows a short toast explaining how to continue. Only the camera path asks for the toast: a hand-typed code already has the user's attention on the form. releaseScan(forgetCode) clears the flag. With forgetCode true it also forgets the last camera code. Save and clear pass false so the code still in view is skipped. The preview tap passes true, because a tap means the user wants the barcode in view read now. The toasts use literal English text, like the existing "Barcode scanner started" message, since this change stays within this class and adds no string resources.

In the Enter handler, a match now also calls holdScan(false) before moving focus to the price field. A miss already sets currentProduct to null; it now also calls releaseScan(false). A miss leaves no product to protect, and for an unknown code findProduct has just cleared the quantity and price fields anyway. The listener still runs on both key down and key up, and both helpers can safely run twice, so the double call changes nothing.

In the save button, the release comes after addOrUpdateProductAmount and updateTotal, next to the existing success toast. The early return for an out-of-range quantity comes before that point, so a rejected quantity keeps the hold. The user can correct the number without the camera stealing the product. An empty quantity still saves the row, as it does today, and that counts as a save, so it releases the hold too. The clear button releases after it has written the zero amount and emptied txtQty. With no product selected, both buttons only show the existing toast and do not touch the hold, which is correct because nothing is held then.

There are edge cases. Detectors can report a frame or two with no barcode while a code is still in view. That clears the memory, so after a save the same product may be picked up and held again. The fields then show the values just saved, so nothing is lost; at worst the user taps once more. A tap on the preview while a product is held leaves currentProduct and the typed quantity alone until the camera actually reads a code. The tap is opt-in, and a code still in view will replace the product immediately, which is what a rescan should do. A known code with no items entry selects nothing, so it does not hold, but it is remembered and not looked up again every frame.

The class header comment explains how the camera callback and the Enter key share currentProduct. I'm adding a sentence about the hold there, and rewriting the comment above the runnable's length check, which currently says every frame repeats the lookup and would become false. The rules for skipping codes of two characters or fewer stay as they are. Nothing about saved data, the ProductAmount rows or the totals query changes. Callers that start the activity with an Intent, and goBackCamera, are unaffected.

A test should pin down four things. First, after a camera detection of a known code, a second detection of a different code leaves currentProduct and txtQty unchanged. Second, after a save, a detection of the same code is ignored until an empty detection arrives, and then it is looked up again. Third, a click on the surface allows the same code to be read at once. Fourth, an out-of-range quantity on save keeps the hold while a valid one releases it.

@@ -6,7 +6,9 @@
  * source. The camera callback and the Enter key both go through findProduct, which sets
  * currentProduct; the quantity listener and both buttons read that shared state. Each save or
  * clear writes one ProductAmount through addOrUpdateProductAmount, and then updateTotal re-reads
- * the totals.
+ * the totals. A selected product holds the camera: further detections are ignored until the
+ * quantity is saved or cleared or the preview is tapped, so a barcode left in the frame cannot
+ * overwrite the quantity being typed.
  */
 package mn.btgt.manager;
 
@@ -93,6 +95,17 @@
     private Integer price_cat = 0;
     HashMap<String, Product> productsByCode;
     private int input_mode = 0;
+    /**
+     * True while a product picked by the camera or the code field waits for its quantity to be
+     * saved or cleared. Camera detections are ignored during the hold.
+     */
+    private volatile boolean scanHeld = false;
+    /**
+     * Last code the camera looked up. Detections of this same code are skipped until a frame
+     * without barcodes arrives or the preview is tapped. Cleared from the detector thread, hence
+     * volatile.
+     */
+    private volatile String lastCameraCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +170,14 @@
             public boolean onKey(View view, int keyCode, KeyEvent evt) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (findProduct(txtBarcodeValue.getText().toString())) {
+                        // A typed code holds the camera as well, so a barcode in the frame does
+                        // not replace the product whose quantity is about to be entered.
+                        holdScan(false);
                         txtPrice.requestFocus();
                     } else {
                         currentProduct = null;
+                        // Nothing is selected, so the camera may scan again.
+                        releaseScan(false);
                         return true;
                     }
                 }
@@ -238,6 +256,9 @@
                     }
                     db.addOrUpdateProductAmount(updated_flds, pa);
                     updateTotal();
+                    // A rejected quantity returns above and keeps the hold; a save ends it, while
+                    // the code still in view stays skipped until it leaves the frame.
+                    releaseScan(false);
                     Toast.makeText(myContext, R.string.camera_order_qty_saved, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(myContext, R.string.no_product_selected, Toast.LENGTH_SHORT).show();
@@ -255,6 +276,7 @@
                     db.addOrUpdateProductAmount(updated_flds, pa);
                     updateTotal();
                     txtQty.setText("");
+                    releaseScan(false);
                     Toast.makeText(myContext, R.string.camera_order_qty_cleared, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(myContext, R.string.no_product_selected, Toast.LENGTH_SHORT).show();
@@ -283,6 +305,29 @@
         txtTotalQty.setText(StaticLib.formatNumber(totals.get("qty")));
         txtTotalAmount.setText(StaticLib.formatNumber(totals.get("total")));
     }
+
+    /**
+     * Starts holding the camera on the product just selected, so detections are ignored until
+     * releaseScan is called. The notice is shown only when a new hold begins and notify is set.
+     */
+    private void holdScan(boolean notify) {
+        if (!scanHeld && notify) {
+            Toast.makeText(myContext, "Scanner paused: save, clear or tap the preview to scan again", Toast.LENGTH_SHORT).show();
+        }
+        scanHeld = true;
+    }
+
+    /**
+     * Ends the hold. With forgetCode false, the code the camera read last stays skipped until a
+     * frame without barcodes arrives, so a product just saved is not picked again by the same
+     * barcode still in view. With forgetCode true, that code may be read again at once.
+     */
+    private void releaseScan(boolean forgetCode) {
+        scanHeld = false;
+        if (forgetCode) {
+            lastCameraCode = null;
+        }
+    }
     /***
      * This function initializes BarcodeDetector and CameraSource objects for the camera to
      * continuously scan for any barcodes available in it's frame
@@ -312,6 +357,11 @@
             @Override
             public void onClick(View v) {
                 v.requestFocus();
+                // A tap on the preview asks for a fresh scan, even of the barcode still in view.
+                if (scanHeld) {
+                    Toast.makeText(myContext, "Scanner resumed", Toast.LENGTH_SHORT).show();
+                }
+                releaseScan(true);
 
             }
         });
@@ -367,16 +417,25 @@
                             Log.d("scan log", barcodes.toString());
 
                             // Only the first detected barcode is used, and codes of 2 characters
-                            // or fewer are ignored: "12" is skipped and "123" is looked up. Each
-                            // frame that holds a barcode repeats the lookup.
+                            // or fewer are ignored: "12" is skipped and "123" is looked up. While a
+                            // product is held nothing is looked up, and the code read last is not
+                            // looked up again until it leaves the frame, so a barcode kept in view
+                            // runs one lookup instead of one per frame.
                             String code = barcodes.valueAt(0).displayValue;
-                            if (code.length() > 2) {
+                            if (code.length() > 2 && !scanHeld && !code.equals(lastCameraCode)) {
+                                lastCameraCode = code;
                                 txtBarcodeValue.setText(code);
 
-                                findProduct(code);
+                                if (findProduct(code)) {
+                                    holdScan(true);
+                                }
                             }
                         }
                     });
+                } else {
+                    // A frame without barcodes means the code read last has left the view, so it
+                    // may be looked up again when it comes back.
+                    lastCameraCode = null;
                 }
             }
         });
